Every REST call made through this task base is tried exactly once. A single dropped connection or timeout on a flaky mobile network ends the task with an error, even when trying again a moment later would very likely work. Subclasses have no way to ask for another attempt short of rebuilding the whole request flow.

Subclasses should be able to opt in to a bounded number of retries for failed HTTP attempts, with an optional pause between them. They should also be able to tell how many attempts were made. Tasks that do not opt in must behave exactly as they do today.

Today `doInBackground` turns the first input into JSON and calls `HttpRequestExecutor.execute(getRequestUrl(), params)` once. It times that call and hands the duration to `trackApiTime`, then parses the body into a `BaseServerResponse` and converts its data. If `execute` throws an `HttpException`, the catch block logs "Request failed." and stores the exception in `mError`, and the method returns null. There is no second attempt. A transient network failure is treated the same as a permanent one, and every subclass that wants resilience has to work around the base class.

The natural place for retrying is around the HTTP call and nothing else. Parsing failures and data conversion failures come from the response content. Sending the same request again would very likely produce the same content, so retrying those would only waste time. The non-HTTP failures are wrapped into a new `HttpException` in the generic `Exception` catch. I keep that path untouched so that only the HTTP attempt loop is new.

I make retrying opt-in through two protected hooks. `getRetryCount()` returns 0 by default and `getRetryDelayMillis()` returns 0 by default. A subclass overrides them to get, for example, two extra attempts half a second apart. Hooks fit the file's existing pattern better than a constructor argument or a setter. The class already asks subclasses for `getRequestUrl()` and `trackApiTime()` through overridable methods, and `BaseProcessorV2` extends this class, probably without passing anything to a constructor. A negative retry count is clamped to 0 with `Math.max`, so a careless override cannot skip the request entirely. A delay of 0 or less means no sleep at all.

The loop lives in a private `executeWithRetry(String params)`. It runs attempts `0` through `retryCount` inclusive, which gives `retryCount + 1` calls at most. On success it reports the time and returns the content right away. On an `HttpException` it remembers the exception and, if another attempt remains, logs "Request failed, retrying." with the cause. When the attempts run out it throws the last exception. The existing catch in `doInBackground` then stores it in `mError` and logs "Request failed." as before. The `getError` contract in the comment still holds: it is non-null on every failure path, and it now holds the final attempt's error. I declare the helper as `throws Exception`. `HttpRequestExecutor.execute` probably throws only `HttpException`, but any other checked exception it may declare then still reaches the generic catch exactly as today.

Timing needs a decision. The present comment promises that only the HTTP call is timed and that it is reported before parsing. If I timed the whole retry sequence, sleeps and failed attempts would pollute the analysis figures. If I reported every attempt, failed ones would be counted as API times, and today failed calls never reach `trackApiTime` at all. So I time only the successful attempt and report it once, before returning. A request that succeeds still produces exactly one `trackApiTime` call, and a request that fails in every attempt produces none, as now. I rewrite the comment in `doInBackground` to say this.

The pause between attempts uses `Thread.sleep` inside `sleepBeforeRetry()`. If the thread is interrupted during the pause, for instance because the task is being cancelled, I restore the interrupt flag and stop retrying. The loop then breaks and rethrows the last failure. `lastError` cannot be null at that point, because a pause only happens before the second or a later attempt, which means an earlier attempt already failed. I do not try to consult cancellation state from `AsyncTaskBase`, because I cannot count on its API from here. Interruption is the standard signal anyway.

To let subclasses and their callers see what happened, I add `mAttemptCount` and a protected `getAttemptCount()`. The field starts at 0 and is set to the attempt number just before each call. It therefore stays 0 when JSON serialisation of the input fails before any request is sent. It is 1 for a plain single call, and it reaches `retryCount + 1` when every attempt fails. This sits alongside the existing `mErrorCode`, `mErrorMsg` and `mSuccess` status fields, but follows the style of `mError`: a private field behind a protected getter. The class Javadoc gains a sentence about the retry option so that subclass authors find it.

Take the default case: `getRetryCount()` returns 0 and the server answers. The loop runs once, `execute` is called once, `trackApiTime` gets that call's duration, and parsing proceeds. `getAttemptCount()` is 1 and everything else is identical to the present behaviour. If that single call throws, the exception goes straight to `doInBackground`. No "retrying" line is logged, because `attempt < retryCount` is false for 0 < 0. The outcome is the same "Request failed." log and `mError` value as today.

Now a subclass returns 2 from `getRetryCount()` and 500 from `getRetryDelayMillis()`. Suppose the first two calls throw and the third succeeds. The logs show two "Request failed, retrying." entries, with a 500 ms sleep before the second and third attempts. `trackApiTime` is called once with the third call's duration. `getAttemptCount()` returns 3, `getError()` returns null, and the data is parsed normally. If all three calls fail instead, the third exception ends up in `mError`, the data is null, and `getAttemptCount()` is 3.

Nothing visible to existing callers changes. `getError`, `getRequestUrl`, `trackApiTime` and the protected status fields keep their names and meanings. `ResponseTypeReference.getTypeReference(this)` is still called the same way on the same task instance. `BaseProcessorV2` keeps compiling because the new hooks have default bodies and the helpers are private.

A test should pin down several things. With the defaults, a failing executor is called exactly once. With a retry count of N, a permanently failing executor is called N + 1 times and the last exception is the one kept. A success on a later attempt yields parsed data and a single `trackApiTime` report. A negative retry count behaves like 0. Interrupting the thread during the delay stops further attempts and leaves the interrupt flag set.

@@ -16,6 +16,9 @@
  * @param <InputInfo>    The http request input parameter.
  * @param <ResponseData> The data class store response data,
  *                       which will be generate from the response field "data".
+ *                       <p>
+ *                       Sub-classes may opt in to retrying failed http attempts by overriding
+ *                       {@link #getRetryCount()} and {@link #getRetryDelayMillis()}.
  */
 public abstract class RestAsyncTaskV2<InputInfo, ResponseData>
         extends AsyncTaskBase<InputInfo, Void, ResponseData> {
@@ -35,6 +38,9 @@
 
     protected boolean mSuccess = false;
 
+    // Number of http attempts made, 0 if no request was sent.
+    private int mAttemptCount = 0;
+
     @Override
     protected ResponseData doInBackground(InputInfo... infos) {
         ResponseData data = null;
@@ -44,12 +50,10 @@
             if (infos.length > 0) {
                 params = JsonUtils.toJson(infos[0]);
             }
-            // Times only the HTTP call and is reported before parsing, so a response that later
-            // fails to parse is still timed.
-            long start = System.currentTimeMillis();
-            String responseContent = HttpRequestExecutor.execute(getRequestUrl(), params);
-            long time = System.currentTimeMillis() - start;
-            trackApiTime(time,getRequestUrl().getApiName());
+            // Failed http attempts are retried as configured; only the successful attempt is
+            // timed, and it is reported before parsing, so a response that later fails to parse
+            // is still timed.
+            String responseContent = executeWithRetry(params);
 
             // Generate server response object.
             BaseServerResponse response =
@@ -66,7 +70,8 @@
             data= JsonUtils.convert(response.getData(),reference);
         } catch (HttpException e) {
             Logger.error(LOG_TAG, "Request failed.", e);
-            // An HttpException is kept as is and any other failure is wrapped, so getError is
+            // An HttpException (the last attempt's when retrying) is kept as is and any other
+            // failure is wrapped, so getError is
             // non-null on every failure path and the returned data is null.
             mError = e;
         } catch (Exception e) {
@@ -87,6 +92,33 @@
     }
 
     /**
+     * Get the number of http attempts made by this task.
+     *
+     * @return The attempt count, 0 if no request was sent.
+     */
+    protected int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
+     * Override to retry failed http attempts. Negative values are treated as 0.
+     *
+     * @return The number of extra attempts after the first one fails, 0 by default.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Override to wait between http attempts.
+     *
+     * @return The delay in milliseconds before each retry, 0 by default.
+     */
+    protected long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
      * Must implement this method by sub-classes using to specify url of the api.
      *
      * @return The url of the api.
@@ -100,4 +132,55 @@
      * @param api     The api name.
      */
     protected abstract void trackApiTime(long apiTime, String api);
+
+    /**
+     * Execute the http request, retrying on http failure as {@link #getRetryCount()} allows.
+     * Only the successful attempt is timed and reported.
+     *
+     * @param params The json request body, may be null.
+     * @return The response content.
+     * @throws Exception The error of the last attempt when no attempt succeeds.
+     */
+    private String executeWithRetry(String params) throws Exception {
+        int retryCount = Math.max(0, getRetryCount());
+        HttpException lastError = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0 && !sleepBeforeRetry()) {
+                break;
+            }
+            mAttemptCount = attempt + 1;
+            try {
+                long start = System.currentTimeMillis();
+                String responseContent = HttpRequestExecutor.execute(getRequestUrl(), params);
+                long time = System.currentTimeMillis() - start;
+                trackApiTime(time, getRequestUrl().getApiName());
+                return responseContent;
+            } catch (HttpException e) {
+                lastError = e;
+                if (attempt < retryCount) {
+                    Logger.error(LOG_TAG, "Request failed, retrying.", e);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Wait the configured delay before a retry.
+     *
+     * @return false if interrupted while waiting, true otherwise.
+     */
+    private boolean sleepBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
